The inputs and results of the model function tests (frames, scripts, chats, prompts, media paths, tuning arguments) are spread over the whole user bean among profile and membership data. Nothing says which fields belong to the tests, and the only ready way back to a clean start is a brand-new bean, which also throws away the user. We want to be able to ask whether a bean holds any function-test data, and to return just that data to its starting values, seeded arguments included. Everything else, and beans already saved, must be unaffected.

The function-test fields are ordinary public fields, and they sit in several separate spots. The frame time stands between the report timestamp and the photo counters, the video size stands just above a membership counter, and the maps and the long run of path strings come later. The names mostly carry FuncTest, but not always: the three aiImgVideoModel maps are test storage only by their trailing comments, and aiPptTestContent breaks the pattern too. A developer who wants to clear the tests has to rediscover that set each time.

The rest of the program writes these fields piecemeal. The audio picker callback stores its path into lorbeVikAudioFuncTestFilePath, and FuncTestChats picks one of the two chat maps and reads a list by position. UserManage does build a fresh UserBean in one place, and that is the only complete reset I know of. It is the wrong tool here, because a new bean loses the user along with the test data.

Clearing by hand also has a trap in the constructor. aiFuncTestTargetArgMap does not start empty: keys 0 and 1 hold the text "0.5" and keys 2 and 3 hold "false". Someone who simply clears every test map leaves that one without its four entries, and a later get on key 0 gives null where the reader expects text it can parse. A correct reset has to restore the seeds.

Starting values differ between the strings as well. The path and text fields start as empty strings, while aiFuncTestVideoSize has no initializer and so starts null. If I write the defaults out again in a reset routine, I have a second copy of them that can drift from the initializers. So I take every starting value from a newly constructed UserBean. Whatever the initializers and the constructor say is then what the reset restores, the seeded arguments included.

The second question, whether any test data is there, falls out of the same idea. I gather the test values of a bean into a list in a fixed order and compare it with the list from a new bean. List equality copes with null elements, and map equality compares entries, so no field needs its own condition. A chat map with an entry differs from the empty one already by size, so the answer does not rest on how the chat entity defines equality.

Where this code lives needs some care. The bean implements Serializable, and unless a class pins its serialVersionUID, Java derives one from, among other things, its non-private methods. A new public method on UserBean would then change that number, and beans saved through Java serialization would no longer load. Saving probably goes through some text form instead, but I would rather not depend on that. A static nested class, FuncTestState, leaves the members of UserBean untouched. It reads only public fields, so the compiler needs no accessor methods on the bean either.

I consider reflection over field names containing FuncTest and reject it. It would miss the aiImgVideoModel maps and aiPptTestContent, and it would break as soon as a build step renames fields. Moving the fields into an object of their own would be tidier, but callers read and write them directly on the bean, and saved data probably rests on their names. An explicit list is dull and safe.

Explicit lists have a price: the reset and the comparison each name all 38 fields, and a field missing from one of them is a silent mistake. I keep both in the same order next to each other, and the class comment says that a new test field belongs in both. A test can catch a forgotten one.

For the maps I choose replacement over clearing in place. Each reset builds its own starting bean, hands its maps to the target and lets the rest go, so two beans never share a map. It also works if a loaded bean somehow carries a null map, where a call to clear would throw. The cost is that code holding on to an old map reference keeps writing to the old map. FuncTestChats goes through the bean's field when it reads, which is fine. Any test page that caches a map still has to be checked.

The boundary matters as much as the list. animVideoTestOnOrOff has Test in its name, but it is a switch and neither input nor result, so it stays as it is. selectedVoiceEntityJson and the fields after it follow directly on the test paths without being test data. A token is declared in the middle of the path fields and must survive as well. testBeenVipCount, right under the video size, concerns membership and is left alone. I record these limits in comments at the places where a reader could go wrong.

Take a bean where lorbeVikAudioFuncTestFilePath is "/music/a.mp3", aiFuncTestVideoSize is "720x1280" and argument key 0 is "0.8". Today these values stay until somebody overwrites each one, or the whole bean is replaced. With the new code isPresent answers true for it. After reset the path is "", the size is null, key 0 is "0.5" again, and isPresent answers false. animVideoTestOnOrOff keeps whatever value it had.

The comparison is deliberately exact. For a fresh bean isPresent is false. If someone stores "0.50" under key 0 it is true, although the number is the same, and a chat map holding one position with an empty list also counts as data. That errs towards offering a reset that does little, which is harmless. Storing "0.5" again where it already stands leaves the answer at false.

The reset changes only the bean in memory. The caller has to save it afterwards, as with any other field write. It also deletes no files. A stored path may point at something the user picked, as the audio path probably does, so deleting whatever these fields name would be dangerous. Removing cached results is a separate decision for a caller that knows which files it created.

A test should set every one of the 38 fields to a non-starting value, one at a time, and check that isPresent turns true, that reset makes it false, and that the field equals that of a new bean. A second test should fill animVideoTestOnOrOff, selectedVoiceEntityJson and testBeenVipCount and find them unchanged after a reset. A third should reset two beans, put an entry into a map of one and see that the other stays empty. A check that the bean's default serialVersionUID is the same before and after would guard the reason for the nested class.

@@ -2,7 +2,9 @@
  * Holds one user's persisted state in a single Serializable bean of public fields: profile and
  * device details, feature switches, counters, point costs, cached file paths and per-feature maps.
  * Other classes read the fields directly. The only logic is the constructor, which seeds three
- * maps with starting entries, and one query that combines checks from UserManage. Field
+ * maps with starting entries, one query that combines checks from UserManage, and the nested
+ * FuncTestState, which checks and resets the function-test fields as one unit. Those fields are
+ * scattered between the others, so FuncTestState is the place that says which ones they are. Field
  * initializers run before the constructor body, so every map the constructor fills already exists
  * when it does so. Defaults matter to readers: some numbers start at -1 or 2 rather than 0, and
  * some text fields start empty while others start null.
@@ -17,6 +19,7 @@
 import com.belmevel.baselib.entities.functest.FuncTestAnimChatEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +102,10 @@
     public boolean rReportState = false;
     public long rReportTimeMillis = 0L;
 
+    /**
+     * Function-test state: FuncTestState puts it back to 0 together with the other test fields,
+     * most of which are declared further down.
+     */
     public int aiFuncTestFrameTime;//模型功能测试的图片帧时间
     public int aiPicRebornCount = 0;//AI照片复活次数
     public int aiPicUseCount = 0;
@@ -122,6 +129,10 @@
 
     public boolean hadVipPageAnim;//是否已经展示过会员页动画
 
+    /**
+     * Function-test state that starts null, not empty, and is null again after a reset through
+     * FuncTestState. The two counters below have test in their names but are not part of it.
+     */
     public String aiFuncTestVideoSize;//模型功能测试的视频尺寸
     public int testBeenVipCount = 0;
     /**
@@ -167,6 +178,8 @@
     /**
      * The test maps from here on are keyed by Integer, while aiImgVideoResourcePath and
      * lorveBexResourcePath above use String keys, so the key type must match the map.
+     * FuncTestState.reset replaces these maps with new ones instead of clearing them, so read them
+     * through the bean each time and do not hold on to a map across a reset.
      */
     public HashMap<Integer, String> mivoViaFuncTestFrameMap = new HashMap<>();
 
@@ -185,6 +198,10 @@
     public HashMap<Integer, List<FuncTestAnimChatEntity>> animVideoFuncTestChatMap = new HashMap<>();
     public HashMap<Integer, List<FuncTestAnimChatEntity>> animVideoFuncTestSpecialChatMap = new HashMap<>();
 
+    /**
+     * The one test map that does not start empty: the constructor seeds keys 0 to 3, and a reset
+     * through FuncTestState brings those four entries back.
+     */
     public HashMap<Integer, String> aiFuncTestTargetArgMap = new HashMap<>();//用来存储ai模型测试参数
 
     public HashMap<Integer, String> aiImgVideoModelPicMap = new HashMap<>();//用来存储ai模型测试文生视频或图生视频功能图片
@@ -199,6 +216,8 @@
     /**
      * These path and text fields start as empty strings. Several other strings in this class, such
      * as headUrl and videoTalkId, start null, so a check for an unset value must cover both.
+     * The fields from here down to calnoVikFuncTestModeVideoPath are function-test state, except
+     * for the chat token declared among them, which FuncTestState does not touch.
      */
     public String lorbeVikFigureFuncTestResultImgPath = "";
 
@@ -233,6 +252,10 @@
     public String calnoVikFuncTestVideoPath = "";
     public String calnoVikFuncTestModeVideoPath = "";
 
+    /**
+     * The function-test fields end above. The selections and texts from here on are not test data,
+     * and FuncTestState leaves them alone.
+     */
     public String selectedVoiceEntityJson = "";
     public String selectedBgmEntityJson = "";
 
@@ -254,6 +277,9 @@
 
     public int frontTag = 0;//前台应用标志
 
+    /**
+     * A switch, neither input nor result of a test, so FuncTestState leaves it as it is.
+     */
     public boolean animVideoTestOnOrOff = false;
 
     public boolean deepThink = true;//深度思考
@@ -384,10 +410,129 @@
 
         // Values are stored as text even for numbers and flags: String.valueOf gives "0.5" for
         // keys 0 and 1 and "false" for keys 2 and 3, so readers must parse them back.
+        // FuncTestState takes its starting values from a new bean, so a change here also changes
+        // what a reset restores.
         aiFuncTestTargetArgMap.put(0, String.valueOf(0.5));
         aiFuncTestTargetArgMap.put(1, String.valueOf(0.5));
         aiFuncTestTargetArgMap.put(2, String.valueOf(false));
         aiFuncTestTargetArgMap.put(3, String.valueOf(false));
+    }
+
+    /**
+     * Treats the function-test fields of a bean as one unit, apart from the user's other data.
+     * A new function-test field must be named in both reset and valuesOf, which keep one order.
+     *
+     * This is a nested class on purpose: a new non-private method on the bean itself would change
+     * its default serialVersionUID, and beans saved by Java serialization could not be read back.
+     */
+    public static final class FuncTestState {
+        private FuncTestState() {
+        }
+
+        /**
+         * True when any function-test field differs from its value on a new bean. The comparison is
+         * exact, so the text 0.50 counts as different from the seeded 0.5.
+         */
+        public static boolean isPresent(UserBean bean) {
+            return !valuesOf(bean).equals(valuesOf(new UserBean()));
+        }
+
+        /**
+         * Puts every function-test field back to its value on a new bean. This changes the bean in
+         * memory only: saving it is up to the caller, and files behind the dropped paths stay.
+         */
+        public static void reset(UserBean bean) {
+            // Built anew on each call, so the maps handed over are never shared by two beans.
+            UserBean start = new UserBean();
+
+            bean.aiFuncTestFrameTime = start.aiFuncTestFrameTime;
+            bean.aiFuncTestVideoSize = start.aiFuncTestVideoSize;
+
+            bean.mivoViaFuncTestFrameMap = start.mivoViaFuncTestFrameMap;
+            bean.aiFuncTestResultVideoMap = start.aiFuncTestResultVideoMap;
+            bean.aiFuncTestFrameScriptMap = start.aiFuncTestFrameScriptMap;
+            bean.mivoViaFuncTestScript = start.mivoViaFuncTestScript;
+            bean.animVideoFuncTestPathMap = start.animVideoFuncTestPathMap;
+            bean.animVideoFuncTestChatMap = start.animVideoFuncTestChatMap;
+            bean.animVideoFuncTestSpecialChatMap = start.animVideoFuncTestSpecialChatMap;
+            bean.aiFuncTestTargetArgMap = start.aiFuncTestTargetArgMap;
+            bean.aiImgVideoModelPicMap = start.aiImgVideoModelPicMap;
+            bean.aiImgVideoModelVideoMap = start.aiImgVideoModelVideoMap;
+            bean.aiImgVideoModelPromptMap = start.aiImgVideoModelPromptMap;
+
+            bean.lorbeVikFigureFuncTestResultImgPath = start.lorbeVikFigureFuncTestResultImgPath;
+            bean.lorbeVikAudioFuncTestFilePath = start.lorbeVikAudioFuncTestFilePath;
+            bean.lorbeVikFuncTestVideoPath = start.lorbeVikFuncTestVideoPath;
+            bean.aiDoubleFuncTestVideoPath = start.aiDoubleFuncTestVideoPath;
+            bean.aiSingleFuncTestVideoPath = start.aiSingleFuncTestVideoPath;
+            bean.aiWordVideoFuncTestVideoPath = start.aiWordVideoFuncTestVideoPath;
+            bean.mivoViaFuncTestVideoPath = start.mivoViaFuncTestVideoPath;
+            bean.aiDrawingFuncTestPicPath = start.aiDrawingFuncTestPicPath;
+            bean.aiPptFuncTestImgPath = start.aiPptFuncTestImgPath;
+            bean.aiPptTestContent = start.aiPptTestContent;
+            bean.beltaRaFuncTestImgPath = start.beltaRaFuncTestImgPath;
+            bean.beltaRaFuncTestName = start.beltaRaFuncTestName;
+            bean.beltaRaFuncTestWords = start.beltaRaFuncTestWords;
+            bean.beltaRaFuncTestType = start.beltaRaFuncTestType;
+            bean.aiExchangeFuncTestVideoPath = start.aiExchangeFuncTestVideoPath;
+            bean.dallaVoFuncTestVideoPath = start.dallaVoFuncTestVideoPath;
+            bean.dallaVoFuncTestCharVideoPath = start.dallaVoFuncTestCharVideoPath;
+            bean.pelviNorFuncTestNormalImgPath = start.pelviNorFuncTestNormalImgPath;
+            bean.pelviNorFuncTestResultImgPath = start.pelviNorFuncTestResultImgPath;
+            bean.aiSelreRenFuncTestNormalImgPath = start.aiSelreRenFuncTestNormalImgPath;
+            bean.aiSelreRenFuncTestResultImgPath = start.aiSelreRenFuncTestResultImgPath;
+            bean.aiZaltaRelFuncTestVideoPath = start.aiZaltaRelFuncTestVideoPath;
+            bean.calnoVikFuncTestModeFramePath = start.calnoVikFuncTestModeFramePath;
+            bean.calnoVikFuncTestVideoPath = start.calnoVikFuncTestVideoPath;
+            bean.calnoVikFuncTestModeVideoPath = start.calnoVikFuncTestModeVideoPath;
+        }
+
+        /**
+         * The function-test values in the order reset uses; elements can be null.
+         */
+        private static List<Object> valuesOf(UserBean bean) {
+            return Arrays.<Object>asList(
+                    bean.aiFuncTestFrameTime,
+                    bean.aiFuncTestVideoSize,
+
+                    bean.mivoViaFuncTestFrameMap,
+                    bean.aiFuncTestResultVideoMap,
+                    bean.aiFuncTestFrameScriptMap,
+                    bean.mivoViaFuncTestScript,
+                    bean.animVideoFuncTestPathMap,
+                    bean.animVideoFuncTestChatMap,
+                    bean.animVideoFuncTestSpecialChatMap,
+                    bean.aiFuncTestTargetArgMap,
+                    bean.aiImgVideoModelPicMap,
+                    bean.aiImgVideoModelVideoMap,
+                    bean.aiImgVideoModelPromptMap,
+
+                    bean.lorbeVikFigureFuncTestResultImgPath,
+                    bean.lorbeVikAudioFuncTestFilePath,
+                    bean.lorbeVikFuncTestVideoPath,
+                    bean.aiDoubleFuncTestVideoPath,
+                    bean.aiSingleFuncTestVideoPath,
+                    bean.aiWordVideoFuncTestVideoPath,
+                    bean.mivoViaFuncTestVideoPath,
+                    bean.aiDrawingFuncTestPicPath,
+                    bean.aiPptFuncTestImgPath,
+                    bean.aiPptTestContent,
+                    bean.beltaRaFuncTestImgPath,
+                    bean.beltaRaFuncTestName,
+                    bean.beltaRaFuncTestWords,
+                    bean.beltaRaFuncTestType,
+                    bean.aiExchangeFuncTestVideoPath,
+                    bean.dallaVoFuncTestVideoPath,
+                    bean.dallaVoFuncTestCharVideoPath,
+                    bean.pelviNorFuncTestNormalImgPath,
+                    bean.pelviNorFuncTestResultImgPath,
+                    bean.aiSelreRenFuncTestNormalImgPath,
+                    bean.aiSelreRenFuncTestResultImgPath,
+                    bean.aiZaltaRelFuncTestVideoPath,
+                    bean.calnoVikFuncTestModeFramePath,
+                    bean.calnoVikFuncTestVideoPath,
+                    bean.calnoVikFuncTestModeVideoPath);
+        }
     }
 
     /** Huawei build, audit mode or the toutiao channel: the pay pops then ask for the agreement tick. */
